The review dialog does nothing visible between tapping send and the server's answer. During that wait the user can tap send again and post the same review twice. They can edit the text, which is then not what was sent. They can also close the dialog by tapping outside it, by pressing back or with the cancel button. If they close it, neither the success nor the failure message ever appears, and a failed review is lost without notice. While a review is on its way the form should clearly show it is sending and accept no further input. It should unlock again if the send fails.

Today the send button's click handler reads the session, checks that the text is not exactly empty and builds `postedReview`. It then calls `sendSuggestion` with `Integer.parseInt(idPoi)`. From that moment until Retrofit calls back, nothing on screen changes. The send button stays enabled, the `EditText` stays editable, the cancel button still works, and the dialog is still cancelable and canceled on outside touch, as `onCreateView` configured it.

The first consequence is duplicate posting. Suppose the user taps send twice before the first answer arrives, with the text "Ótimo lugar". The present code makes two `sendSuggestion` calls and builds two `Review` objects, and the second replaces `postedReview`. The server receives the same review twice. When the first success arrives, the host gets the second object through `addReview` and the dialog is dismissed. The second success probably finds `getActivity()` null once the dismissal has gone through. If it arrives before that, it would call `addReview` again with the same object. Either way the server holds a duplicate.

The second consequence is the lost outcome. The callbacks already return early when `getActivity()` is null, because the fragment may be gone by then. So if the user taps outside the dialog right after sending, the dialog closes, and the later success or failure shows no toast. On failure the user never learns that the review did not go through. The text they wrote is gone with the dialog, and the existing comment on the failure path promises the opposite ("so the user can send again without retyping").

What I want is a sending state that the whole form follows. While a review is pending:
- the send button is disabled and reads "Enviando...";
- the cancel button and the text field are disabled;
- the dialog can be closed neither by back nor by an outside tap.

On failure everything returns to how `onCreateView` left it: the button gets its label back, the field and cancel button are enabled, and the dialog is cancelable and canceled on outside touch again. The failure toast then appears over a form that still holds the text, which is what the existing comment intends. On success nothing needs unlocking, because the dialog is dismissed right after the review is handed to the host.

I considered only disabling the send button. That stops the double post but leaves the lost-outcome problem and the editable text. The text matters because the failure path keeps the field as it was, and what was sent should be what is on screen. Disabling only the button also gives no feedback. Changing the button label costs one call and tells the user why the button stopped responding.

I also considered keeping the form open but queuing further sends. That would make the single `postedReview` field hold more than one meaning. It is simpler to state that sends never overlap. With that rule the field only ever refers to the one request in flight, and its comment can say so instead of "each later send replaces it".

The state lives in a `sending` boolean on the fragment, plus the button's original label, captured once from the inflated layout. I capture the label rather than hard-coding it, so the layout's text comes back exactly. A small private method flips all pieces together: both buttons, the field, the dialog's cancelable and outside-touch flags, and the label. Locking and unlocking then cannot drift apart.

The click handler checks `sending` first and returns if a send is pending. The disabled button should already prevent this. The flag still covers a click that was already dispatched before `setEnabled(false)` took effect, and it costs nothing.

One ordering detail matters. `Integer.parseInt(idPoi)` currently runs inside the argument list of `sendSuggestion`. If it stays there after the lock, a bad "idPoi" would throw after the form is locked, leaving a dialog that cannot be closed. So I parse into a local int before building the review and before locking. Then a malformed id fails exactly as it does today, with the form untouched. For valid ids the request carries the same number as before.

The two `Button` locals and the `EditText` are used inside the Retrofit callback, so `sendReview` and `cancelButton` become final, as `FieldWriteReview` already is.

I keep several things unchanged:
- the empty-text check and its alert;
- the toasts and their texts;
- the order of toast, `addReview` and `dismiss` on success;
- the early returns when there is no activity;
- `newInstance`, the argument name and the class name.

The test that finds the fragment by the "writeReview" tag still finds it the same way.

Edge cases. A Retrofit request that hangs is ended by the client's timeouts and then reaches `failure`, so the lock is not permanent. If the activity is recreated mid-send, the old fragment's callback finds no activity and returns. The new fragment starts unlocked with `sending` false, so the user could send again. That matches today's behaviour for that case and is acceptable. The success comment about the dialog having been closed needs rewording, since the user can no longer close it while sending. Now only the screen going away leads there. The failure comment also changes to say the form is unlocked with the text as sent.

A test should check several things. After tapping send with text, the send button, cancel button and field are disabled and the button reads "Enviando...". A second tap causes no second `sendSuggestion` call. After a failure callback, all three are enabled again, the label is the original one and the text is intact. After a success callback, the dialog is dismissed and the host received exactly one review.

@@ -35,10 +35,19 @@
 
 
     /**
-     * Built before the request so the success callback can hand the same object to the host; each
-     * later send replaces it.
+     * Built before the request so the success callback can hand the same object to the host. Sends
+     * never overlap, so it always belongs to the one request in flight.
      */
     private PoiResultVO.Review postedReview;
+
+    /**
+     * True from the moment a review goes out until its answer comes back. While it holds, the form
+     * is locked and taps on send are ignored, so the same text is not posted twice.
+     */
+    private boolean sending;
+
+    /** Label the send button has in the layout, put back when a send fails. */
+    private CharSequence sendLabel;
 
     public writeReviewFragment() {
     }
@@ -64,7 +73,7 @@
         getDialog().setCancelable(true);
         final EditText FieldWriteReview = (EditText) view.findViewById(R.id.FieldWriteReview);
 
-        Button cancelButton = (Button) view.findViewById(R.id.cancel_action);
+        final Button cancelButton = (Button) view.findViewById(R.id.cancel_action);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +81,16 @@
             }
         });
 
-        Button sendReview = (Button) view.findViewById(R.id.sendReview);
+        final Button sendReview = (Button) view.findViewById(R.id.sendReview);
+        // Kept so the button can get its own label back after a failed send.
+        sendLabel = sendReview.getText();
         sendReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already on its way; its answer decides what happens next.
+                if (sending) {
+                    return;
+                }
                 UserData userData = SessionManager.instance().getUserData(getActivity());
                 String tokenUser = userData.token;
                 String nameUser = userData.name;
@@ -86,16 +101,23 @@
                 } else {
                     // Review is an inner class of PoiResultVO, so an outer instance is needed to
                     // create one.
+                    // Parsed before anything is locked, so a bad "idPoi" cannot leave the form stuck
+                    // in the sending state.
+                    int poiId = Integer.parseInt(idPoi);
                     postedReview = (new PoiResultVO()).new Review();
                     postedReview.name = nameUser;
                     postedReview.review = resenha;
-                    RestClient.instance().getService().sendSuggestion(tokenUser, Integer.parseInt(idPoi),
+                    // From here until the answer the dialog cannot be closed, so the user always
+                    // sees whether the review went through.
+                    setSending(sendReview, cancelButton, FieldWriteReview, true);
+                    RestClient.instance().getService().sendSuggestion(tokenUser, poiId,
                             resenha, new Callback<SendSuggestionResultVO>() {
                         @Override
                         public void success(SendSuggestionResultVO result, Response response) {
                             Log.d("resenha", "sucesso");
-                            // The dialog was closed before the answer came: the review is sent,
-                            // and there is no screen left to add it to.
+                            // The screen went away before the answer came (the dialog itself cannot
+                            // be closed while a send is pending): the review is sent, and there is
+                            // no screen left to add it to.
                             if (getActivity() == null) {
                                 return;
                             }
@@ -111,8 +133,9 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            // The dialog and its text stay as they were, so the user can send
-                            // again without retyping.
+                            // The form is unlocked again with the text as it was sent, so the user
+                            // can send again without retyping, or close the dialog.
+                            setSending(sendReview, cancelButton, FieldWriteReview, false);
                             Toast.makeText(getActivity(), "O envio falhou, envie sua resenha novamente",
                                     Toast.LENGTH_LONG).show();
                             Log.d("resenha", "falha");
@@ -123,4 +146,19 @@
         });
         return view;
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the text cannot be edited, so the
+     * text on screen is always the one that was sent, neither button responds, and the dialog
+     * ignores back and touches outside it.
+     */
+    private void setSending(Button sendButton, Button cancelButton, EditText field, boolean nowSending) {
+        sending = nowSending;
+        sendButton.setEnabled(!nowSending);
+        cancelButton.setEnabled(!nowSending);
+        field.setEnabled(!nowSending);
+        sendButton.setText(nowSending ? "Enviando..." : sendLabel);
+        getDialog().setCancelable(!nowSending);
+        getDialog().setCanceledOnTouchOutside(!nowSending);
+    }
 }
